The account detail tests build the same launch intents by hand over and over. The balance screen is opened in three tests, each time with the account objectId under EXTRA_ACCOUNT_OBJECT_ID, then waited on until its list holds a given number of rows. The detail, payment and chart screens are each started with an intent that puts the objectId under "EXTRA_ACCOUNT_ID", written out inline in every place, and in one place without a target component. I want each screen to be opened for an account in one consistent way, so new tests stay short and no test can forget a detail. Every test must keep all of its checks.

The helper section at the top of the test class already covers the common steps: `start` drives an activity through setup, `openDetail` opens the profile screen and waits for its data, and `click` and `dialog` follow what a button opens. Two things the tests do again and again have no helper. One is building an intent that carries the account objectId under the literal key "EXTRA_ACCOUNT_ID". `openDetail` does it, the payment screen does it in `sameMonthOfLastYearIsNotTakenAsTheCurrentMonth`, and the chart screen does it in `serverUpdateRedrawsDetailBalanceAndChart`. The other is opening `BalanceDetailActivity` with `EXTRA_ACCOUNT_OBJECT_ID` and then calling `list(..., R.id.abd_recycler_view, n)`. Three tests do this, and each one writes it differently.

The differences are the real weakness. Two tests assign the intent to a local variable first. One nests the whole intent inside the `list(start(...))` call, split across two lines. The server-update test uses `new Intent()` with no component for both the balance and the chart screens. Robolectric's `buildActivity` probably fills in the component from the class it is given, so that works today. Still, a reader has to stop and wonder whether the bare intent is deliberate. The key string "EXTRA_ACCOUNT_ID" is also typed out in every place, so a typo in one test would quietly start a screen with no account.

I'll add two small package-private static helpers next to `openDetail`, in the same style as the others. `accountIntent(type, objectId)` returns an intent aimed at the application context and `type`, carrying the objectId under "EXTRA_ACCOUNT_ID". `openBalance(objectId, rows)` builds the balance intent with `EXTRA_ACCOUNT_OBJECT_ID`, starts the activity and returns `list(...)` for `R.id.abd_recycler_view` with the given row count. `list` probably keeps polling until that count is reached, so the waiting each test relied on stays exactly where it was. `openDetail` then builds its intent through `accountIntent`. Its signature and its wait on `info_account` and `rate_name` stay as they are, which matters because PaymentTest imports it.

I also considered one generic helper that takes the extra's key as a parameter. That would just move the string literals into every call site, which is the thing I want to get rid of. A single `open(type, id, rowsId, rows)` for every screen is not a good fit either: `openDetail` waits on two text fields rather than a row count. The chart and payment screens each read a different list id, and those ids are the assertions' own business. Two narrow helpers match how the screens are actually launched.

The balance start in `chargeRowOpensBalanceDetailAtItsMonth` stays as it is, on purpose. That test starts the activity from the intent the clicked charge row produced, and it has just asserted that this intent carries `EXTRA_MONTH`. Replacing it with `openBalance` would drop the month and stop testing the scroll to the chosen month. It also waits on `getAdapter()` and a non-zero child count rather than on a fixed number of rows.

Here is an example. With the id "abc", the payment screen in the month test used to be started with `new Intent(app, PaymentActivity.class).putExtra("EXTRA_ACCOUNT_ID", "abc")`. Now `accountIntent(PaymentActivity.class, "abc")` produces an intent with the same component and the same extra. The balance list in `balanceDetailPutsCurrentMonthFirstThenTheRestNewestFirst` becomes `openBalance(account.create(months, -3), 6)`. It still waits for 6 rows and then reads the headers at 0, 2 and 4. In the server-update test, `openBalance(id, 9)` and the chart started through `accountIntent(ChartActivity.class, id)` now carry a component where the bare intents had none. What the activities read from their extras is the same as before.

Nothing outside the class has to change. `text`, `start`, `openDetail`, `click` and `dialog` keep their names and behaviour, so PaymentTest still compiles and behaves the same. Every `assertEquals` and `waitFor` in the touched tests stays. Only the way the screens are launched gets shorter, so no check is loosened. The comments next to the changed lines still describe what they describe, so none of them needs rewording.

The helpers are there so the next balance or chart test doesn't copy one of the three old forms. Because they are package-private, PaymentTest can pick them up later if it needs the balance screen. The tests that now run through them already pin down the behaviour: the row counts of 6 and 9, the current-month-first order, and the payment screen's single "Холодная вода" row.

@@ -99,12 +99,28 @@
      * that the backend data has arrived and been bound to the screen.
      */
     static ProfileDetailActivity openDetail(String objectId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class)
-                .putExtra("EXTRA_ACCOUNT_ID", objectId);
-        ProfileDetailActivity activity = start(ProfileDetailActivity.class, intent);
+        ProfileDetailActivity activity = start(ProfileDetailActivity.class, accountIntent(ProfileDetailActivity.class, objectId));
         View root = activity.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.info_account).length() > 0 && text(root, R.id.rate_name).length() > 0);
         return activity;
+    }
+
+    /**
+     * An intent for the given screen carrying the account objectId under EXTRA_ACCOUNT_ID, the
+     * key the detail, payment and chart screens read.
+     */
+    static Intent accountIntent(Class<? extends Activity> type, String objectId) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("EXTRA_ACCOUNT_ID", objectId);
+    }
+
+    /**
+     * Starts BalanceDetailActivity for the account and returns its list once it holds the given
+     * number of rows.
+     */
+    static RecyclerView openBalance(String objectId, int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity.class)
+                .putExtra(BalanceDetailActivity.EXTRA_ACCOUNT_OBJECT_ID, objectId);
+        return list(start(BalanceDetailActivity.class, intent), R.id.abd_recycler_view, rows);
     }
 
     /**
@@ -217,9 +233,7 @@
         // period(1), period(0), period(-1).
         JSONArray months = new JSONArray(Arrays.asList(month(period(1), false, charge("1", "Отопление", 1, -1)),
                 month(period(0), false, charge("1", "Отопление", 1, -2)), month(period(-1), true, charge("1", "Отопление", 1, -3))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity.class)
-                .putExtra(BalanceDetailActivity.EXTRA_ACCOUNT_OBJECT_ID, account.create(months, -3));
-        RecyclerView rows = list(start(BalanceDetailActivity.class, intent), R.id.abd_recycler_view, 6);
+        RecyclerView rows = openBalance(account.create(months, -3), 6);
         // One charge per month gives 6 rows with headers at 0, 2 and 4: the current month, then
         // period(-1) as the newest, then period(1).
         assertEquals(Arrays.asList(DateUtils.convertDateToMonth(period(0)), DateUtils.convertDateToMonth(period(-1)),
@@ -241,11 +255,9 @@
             // Each pass creates its own account from a new fixture, so the two orders are checked
             // on separate data.
             String id = new AccountFixture().create(new JSONArray(months), -5);
-            RecyclerView rows = list(start(BalanceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    BalanceDetailActivity.class).putExtra(BalanceDetailActivity.EXTRA_ACCOUNT_OBJECT_ID, id)), R.id.abd_recycler_view, 6);
+            RecyclerView rows = openBalance(id, 6);
             assertEquals(DateUtils.convertDateToMonth(period(0)), text(rows.getChildAt(0), R.id.ibdp_date));
-            PaymentActivity payment = start(PaymentActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("EXTRA_ACCOUNT_ID", id));
+            PaymentActivity payment = start(PaymentActivity.class, accountIntent(PaymentActivity.class, id));
             // The payment screen's single row is the current month's cold water; heating would
             // mean last year's month was taken, hot water last month's.
             assertEquals("Холодная вода", text(list(payment, R.id.payment_recycler_view, 1).getChildAt(0), R.id.name_payment));
@@ -332,11 +344,10 @@
         // startCommand(0, 1) passes no flags and start id 1; the controller is kept so the service
         // can be destroyed at the end.
         ServiceController<AccountService> running = Robolectric.buildService(AccountService.class, service).create().startCommand(0, 1);
-        Intent balanceIntent = new Intent().putExtra(BalanceDetailActivity.EXTRA_ACCOUNT_OBJECT_ID, id);
         // Three months with two charges each give 9 balance rows; the chart starts with the single
         // meter 0101.
-        RecyclerView balance = list(start(BalanceDetailActivity.class, balanceIntent), R.id.abd_recycler_view, 9);
-        RecyclerView chart = list(start(ChartActivity.class, new Intent().putExtra("EXTRA_ACCOUNT_ID", id)), R.id.chart_recyclerview, 1);
+        RecyclerView balance = openBalance(id, 9);
+        RecyclerView chart = list(start(ChartActivity.class, accountIntent(ChartActivity.class, id)), R.id.chart_recyclerview, 1);
 
         // The server's update of this account (as the billing refresh saves it), resent until the
         // subscription, which opens in the background, has delivered it.
